Every time the music picker's songs tab is filled, whether with all songs when it opens or with the songs of an album, artist, playlist or genre, the media store is queried on the UI thread and the picker freezes until the query finishes. With a large library this is very noticeable. The query should run in the background. The tab should show the new album or artist name straight away and fill in the songs once they arrive. If the user picks something else before a load finishes, only the latest choice may end up in the list.

Today every entry point of the fragment ends in loadSongs. That covers onCreate with the whole media store and getAlbumsSongs, getArtistsSongs, getPlaylistsSongs and getGenresSongs with their selections or member URIs. loadSongs calls getSongs directly. getSongs runs a ContentResolver query sorted by title, walks the cursor and builds one VSMediaItem per row, formatting each duration as it goes. All of this happens on the thread that called loadSongs, which is the UI thread: onCreate runs there, and the activity calls the getXxxSongs methods from its own code, passing itself as the context. The cost grows with the size of the library and is paid while the pager is trying to switch tabs.

The cause is simply that the fetch and the display are one step. loadSongs sets info, clears songs, fills songs from getSongs, notifies the adapter and shows the info, all in one go. To fix it, I split that into two halves. The first half runs immediately on the UI thread: remember the info, clear the list, notify the adapter, show the info. The second half puts the fetched rows into songs and notifies the adapter again, and it runs once a background query is done.

For the background work I use an AsyncTask. The file already targets the support library's Fragment, and AsyncTask is in the platform. Its onPostExecute lands on the UI thread, which is exactly where songs and the adapter must be touched. songs is the very list the ArrayAdapter wraps, so it must never be modified from the worker thread. The task therefore builds its own list in doInBackground and hands it over only in onPostExecute. A Loader would also work, but the fragment is driven by direct method calls from the activity with varying URIs and selections rather than by a stable loader id. Fitting that into LoaderManager would change how the activity talks to the fragment. A small task object per request keeps the existing public methods exactly as they are.

getSongs itself stays static and synchronous and its signature does not change. The search tab calls it directly and the media test calls it with the external content URI and no selection, and both expect the returned list at once. The background task simply calls getSongs from doInBackground. I only extend its comment to say that it queries on the calling thread, so that nobody later assumes it is asynchronous.

The interesting edge case is overlapping requests. onCreate starts a load of all songs. If the user chooses an album from the albums tab before that finishes, getAlbumsSongs starts a second load. Without care, whichever finishes last wins, and the all-songs result could replace the album's songs while the header still names the album. So the fragment keeps the running task in a field. Every new load first cancels the previous one and replaces the field. onPostExecute only applies its result if it is still the fragment's current task. AsyncTask already routes a task cancelled before completion to onCancelled instead of onPostExecute. The identity check is a cheap second guard and also makes the intent readable. doInBackground checks isCancelled before querying, so a load that is superseded before it even starts costs nothing.

The second edge case is the fragment going away while a query runs. I cancel the current task in onDestroy. No result then arrives for a dead fragment, though the task, being an inner class, still holds the fragment until a query that has already started returns. The task gets context.getApplicationContext() rather than the activity that was passed in. The content resolver works the same from the application context, and a long query then does not pin the activity.

What the user sees during loading matters too. I clear songs and notify the adapter before starting the task rather than leaving the previous list in place. Otherwise the header would already name the new album while the rows still belong to the old selection, and a click there would add a song from the wrong album to the playlist. An empty list with the correct header for a moment is the honest state. The info text appears immediately, because showInfo still runs in the first half.

The view-lifecycle handling does not change in spirit. The old comment says the view may not exist yet while the pager switches tabs, so the list is kept and onCreateView shows it. That still holds. If the result arrives before onCreateView, songs is filled and songsAdapter is null, so only the list changes, and onCreateView later builds the adapter over the filled list. If the result arrives after onCreateView, the adapter is notified. I keep that comment and add the new behaviour to it.

Nothing about item clicks, toggleSong, isInPlayList or the row adapter needs to change. They all read songs and the adapter on the UI thread, and songs is only ever mutated there.

Here are two examples. Suppose the activity calls getAlbumsSongs(this, selection, "Blue") with an album selection. Today, when that call returns, songs already holds that album's rows sorted by title, and the UI thread has spent the whole query inside the call. With the new lines, the call returns with songs empty, the adapter notified and the header showing "Blue". A moment later onPostExecute puts the album's rows, in the same title order and with the same "H:MM:SS" durations, into songs and notifies the adapter again.

Now suppose onCreate's all-songs load is still running when getArtistsSongs arrives. Today that cannot overlap, because both run to completion one after the other on the UI thread, and the artist's songs end up in the list. With the new lines, the all-songs task is cancelled and replaced in the field. Its result, if it ever completes, fails the current-task check and is dropped, and the list again ends up with only the artist's songs. The final state is the same as today. Only the waiting has moved off the UI thread.

One behaviour stays deliberately untouched. If a getXxxSongs call reached a fresh fragment before its onCreate, onCreate would replace it with all songs. That happens today as well. With the new lines, onCreate's load cancels the earlier one, so the outcome is identical, and changing it is not part of this task.

Failures of the query behave as before in kind. A null cursor still yields an empty list from getSongs, which now simply arrives as an empty result. An exception from the resolver now surfaces on the worker thread rather than the UI thread. Either way the app stops, as it does today.

For tests, the direct getSongs test keeps working unchanged. A fragment-level test should pin three things: right after a getXxxSongs call the list is empty and the info is set; after the background work and the main looper have run, the list holds the expected songs; and when two loads are started back to back, only the second one's songs remain. Such a test probably needs the test runner's background and main schedulers advanced explicitly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio;
 import android.support.v4.app.Fragment;
@@ -25,18 +26,29 @@
 /**
  * Songs tab of the music picker. It lists every song of the media store, or the songs of the
  * album, artist, playlist or genre that changeFragment hands in. A click checks a song into the
- * playlist or takes it out again.
+ * playlist or takes it out again. The media store is read on a background thread, so the
+ * picker stays responsive while a large library is loaded.
  */
 public class SongsFragment extends Fragment {
 	ArrayList<VSMediaItem> songs = new ArrayList<VSMediaItem>();
 	SongsAdapter songsAdapter;
 	TextView infoView;
 	String info;
+	/**
+	 * The query that is filling the list, or null when the list is complete.
+	 */
+	LoadSongsTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadSongs(getActivity(), Audio.Media.EXTERNAL_CONTENT_URI, Audio.Media._ID, null, null, null);
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	@Override
@@ -78,23 +90,83 @@
 	}
 
 	/**
-	 * Replaces the listed songs. The view may not exist yet while the pager switches tabs, so the
-	 * list is kept and shown by onCreateView.
+	 * Replaces the listed songs. The media store is queried on a background thread; until the new
+	 * songs arrive the list is empty and only the info is shown, so no song of the previous
+	 * selection can be picked under the new heading. A load that is still running is cancelled,
+	 * so only the songs of the last request end up in the list. The view may not exist yet while
+	 * the pager switches tabs, so the list is kept and shown by onCreateView.
 	 */
 	private void loadSongs(Context context, Uri uri, String idColumn, String selection,
 			String[] selectionArgs, String info) {
+		cancelLoad();
 		this.info = info;
 		songs.clear();
-		songs.addAll(getSongs(context, uri, idColumn, selection, selectionArgs));
 		if (songsAdapter != null)
 			songsAdapter.notifyDataSetChanged();
 		showInfo();
+
+		loadTask = new LoadSongsTask(context.getApplicationContext(), uri, idColumn, selection,
+				selectionArgs);
+		loadTask.execute();
 	}
 
 	private void showInfo() {
 		if (infoView != null) {
 			infoView.setText(info);
 			infoView.setVisibility(info == null ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Puts the songs of a finished load into the list. Runs on the UI thread only.
+	 */
+	private void showSongs(ArrayList<VSMediaItem> items) {
+		songs.clear();
+		songs.addAll(items);
+		if (songsAdapter != null)
+			songsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs getSongs off the UI thread and hands the result to the fragment, unless a newer load
+	 * has replaced it or the fragment has been destroyed in the meantime.
+	 */
+	private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<VSMediaItem>> {
+		private final Context context;
+		private final Uri uri;
+		private final String idColumn;
+		private final String selection;
+		private final String[] selectionArgs;
+
+		LoadSongsTask(Context context, Uri uri, String idColumn, String selection,
+				String[] selectionArgs) {
+			this.context = context;
+			this.uri = uri;
+			this.idColumn = idColumn;
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+
+		@Override
+		protected ArrayList<VSMediaItem> doInBackground(Void... params) {
+			if (isCancelled())
+				return null;
+			return getSongs(context, uri, idColumn, selection, selectionArgs);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<VSMediaItem> result) {
+			if (loadTask != this || result == null)
+				return;
+			loadTask = null;
+			showSongs(result);
 		}
 	}
 
@@ -128,7 +200,8 @@
 
 	/**
 	 * Each row of the query becomes an "audio" item that the local media server can serve: the
-	 * song's id, its file and its duration as "H:MM:SS".
+	 * song's id, its file and its duration as "H:MM:SS". It queries on the calling thread; the
+	 * fragment itself calls it from its background load.
 	 */
 	static ArrayList<VSMediaItem> getSongs(Context context, Uri uri, String idColumn,
 			String selection, String[] selectionArgs) {
